An insert ad that loads but fails to render leaves the caller waiting with no answer. The render-failure result is ignored, so the page is never told anything. Any further ads the SDK returns in the same answer are never tried, because only the first one is ever rendered.

When an ad fails to render, the next ad in the returned list should be tried, in order. The first one that renders is kept and reported as today. If every ad fails, a page that is still showing should receive an error, just as it does for a load error.

Today `loadAd` builds a slot, asks the SDK for native express ads, and in `onNativeExpressAdLoad` takes `ads.get(0)`. It attaches an `ExpressAdInteractionListener` that only implements `onRenderSuccess`, then calls `render()`. On success the ad is cached, and a page that is still showing gets `onAdRendered(view)` followed by `onAdLoaded(ads)`. Nothing listens for a failed render. When the first ad cannot render, the `AdCallback` hears neither success nor error. The cache keeps whatever it held before, and every other ad in `ads` goes unused.

The gap matters because the callers wait on this callback. `InsertAdActivity` passes its own `AdCallback` to `loadAd`, and `AdManagerHolder` passes one through as well. A page that asked for an ad and never hears back probably stays in a loading state until the user leaves it. An empty list is handled: it goes through the listener's own `onError(-1, "暂无广告")` behind the showing check. A non-empty list whose ads cannot be drawn is the case that falls through the cracks.

What I want is a render step that walks the list. It renders the ad at some index. On success it behaves exactly as the code does now. On failure it moves to the next index. When there is no next index, it reports the failure as an error through `callback.onError`, but only if `callback.isShowing()`. That matches how load errors and the empty list already reach the caller.

I considered keeping the anonymous listener inline in `onNativeExpressAdLoad` and adding a failure branch there. The problem is that moving on to the next ad needs the same listener set up again on a different ad. That is naturally a method that calls itself with the next index. So I pull the render logic into a private method taking the list, the index and the callback. `onNativeExpressAdLoad` then only does the empty check and starts at index 0.

The other obvious route is to render every ad in the list at once and keep whichever succeeds first. That would race several renders against each other. Each success would call `cache`, so the last one to finish would win the cache rather than the first one in the list. The callback would also get `onAdRendered` more than once. Rendering one ad at a time, in list order, keeps the "first ad that works" rule and guarantees at most one success report per request.

The failure listener gets the SDK's `onRenderFail(View, String, int)`, whose message and code are what I pass on. When the last ad fails, the caller receives that ad's code and message through `onError(code, message)`. I prefer this over inventing a new code in the style of the `-1` used for an empty answer. The SDK's own code says why rendering failed, which a fixed number would hide. The empty-list path keeps `-1` and its message unchanged.

The showing check sits in the same place for failures as for successes. Moving on to the next ad happens whether or not the page is still showing. Only the final error report is guarded. This follows the existing rule in `onRenderSuccess`: `cache(ad)` runs before the showing check, so a render that finishes after the page left still fills the cache for the next `InsertAdActivity`. If a fallback ad renders after the page has gone, it should likewise land in the cache. So I keep trying, and only keep quiet about the outcome.

There are a few edge cases. A failed render never touches the cache, so a previously cached ad and view stay as they are. `hasCachedAd` then still answers from the older ad rather than being cleared by a failed attempt. On success, `onAdLoaded` still receives the whole list, as before, not just the ad that rendered. Recursion depth is bounded by the list size, which is small. The render callbacks most likely arrive asynchronously anyway, so the stack does not build up. The index always stays within bounds, because the method is entered at 0 only after the empty check, and is re-entered only when `index + 1 < ads.size()`.

Two examples show the difference. Take a list of two ads where the first fails to render and the second succeeds. Today the first fails silently, the second is never rendered, and the callback hears nothing. With the new lines, the second ad is rendered, cached via `cache(ad)`, and a showing page gets `onAdRendered` with its view, then `onAdLoaded` with the two-ad list. Now take a list of one ad that fails with some code c and message m. Today there is again silence. With the new lines, a showing page gets `onError(c, m)`, and a page that has gone away hears nothing, with the cache untouched.

Callers will notice one change: a render failure on the last ad of a request now arrives at `AdCallback.onError`, where before no callback fired at all. Everything already reported stays the same: the slot size, the `-1` empty answer, and the order `onAdRendered` then `onAdLoaded`. The file's header comment and the class comment describe rendering only the first ad, so both need to say that ads are tried in order and that an all-failed request is reported. The inline comment in `onNativeExpressAdLoad` about only the first ad being rendered becomes false and has to change too.

A test should pin down several cases using a fake SDK listener. First, with a first ad that fails and a second that succeeds, the second is cached and reported exactly once. Second, when all ads fail, `onError` carries the last failure's code and message. Third, when `isShowing()` is false, no callback fires, yet a later successful fallback still fills the cache. Fourth, a failed render leaves a previously cached ad in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one native express insert ad per request, renders the first one returned and keeps the
- * rendered ad and its view in a singleton created on first use, for InsertAdActivity to show.
- * Callers hear of errors, render results and the loaded list only while their AdCallback reports
- * showing.
+ * Loads native express insert ads per request, renders the returned ones in list order until one
+ * succeeds and keeps the rendered ad and its view in a singleton created on first use, for
+ * InsertAdActivity to show. Callers hear of errors, render results and the loaded list only while
+ * their AdCallback reports showing; a request whose every ad fails to render ends in an error
+ * carrying the last failure's code and message.
  */
 package com.lantatix.scratch.ad.manager;
 
@@ -18,7 +19,10 @@
 
 import app.core.util.DisplayUtils;
 
-/** Loads and renders the insert ad, and keeps the last rendered one for InsertAdActivity. */
+/**
+ * Loads the insert ad, renders it or the next one returned when it fails, and keeps the last
+ * rendered one for InsertAdActivity.
+ */
 public class AdLoader {
 
     private static AdLoader instance;
@@ -71,26 +75,47 @@
                             onError(-1, "暂无广告");
                             return;
                         }
-                        // Only the first ad is rendered, though onAdLoaded still receives the
-                        // whole list.
-                        final TTNativeExpressAd ad = ads.get(0);
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                // Cached before the showing check, so a render that finishes after
-                                // the page left still fills the cache for the next
-                                // InsertAdActivity.
-                                cache(ad);
-                                if (callback.isShowing()) {
-                                    callback.onAdRendered(view);
-                                    callback.onAdLoaded(ads);
-                                }
-                            }
-                        });
-                        // The listener is set first so the render result reaches it.
-                        ad.render();
+                        // Ads are tried in list order until one renders; onAdLoaded still
+                        // receives the whole list.
+                        render(ads, 0, callback);
                     }
                 });
+    }
+
+    /**
+     * Renders the ad at index and, if it fails, the next one in the list. The first ad that renders
+     * is cached and reported; when the last one fails too, its code and message reach the caller
+     * as an error. A failed render leaves the cache as it was.
+     */
+    private void render(final List<TTNativeExpressAd> ads, final int index, final AdCallback callback) {
+        final TTNativeExpressAd ad = ads.get(index);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Cached before the showing check, so a render that finishes after the page left
+                // still fills the cache for the next InsertAdActivity.
+                cache(ad);
+                if (callback.isShowing()) {
+                    callback.onAdRendered(view);
+                    callback.onAdLoaded(ads);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                int next = index + 1;
+                if (next < ads.size()) {
+                    // The next ad is tried even for a page that has gone away, so the cache can
+                    // still be filled for the next InsertAdActivity.
+                    render(ads, next, callback);
+                } else if (callback.isShowing()) {
+                    // Every ad failed; the last failure is reported like a load error.
+                    callback.onError(code, message);
+                }
+            }
+        });
+        // The listener is set first so the render result reaches it.
+        ad.render();
     }
 
     /** Replaces the kept ad; a view already on screen stays there. */
